The load-timing test covers a load that finishes while the game is stopped and one that finishes while the window has lost focus. It does not cover the everyday case in between: the game is only paused, as behind a dialog, while the level loads. We want that case covered, so a load that ends while paused is proven to still start the game once the player returns.

The existing load test swaps the AsyncTask executor for a list, so each load waits until runAll. It then walks two scenarios. In the first, the activity is set up, focused, paused and stopped, the load runs, and the activity is restarted, resumed and refocused. In the second, focus is lost without any pause. Both end by asserting that R.id.loading_view is View.GONE. The music test already treats "paused but not stopped, as behind a dialog" as its own lifecycle state. The load test never reaches that state: it either stops the activity or only drops focus. A load that completes between onPause and onResume, with no onStop, could easily fall through whatever check decides whether the game may start. Probably the activity checks both resumed state and focus, but the test suite should pin that down.

I want a separate test rather than a third block in the existing method. That method is already long, and a failure message such as "loaded while paused" is clearer in its own test. The snag is that the new test needs the same setup as the old one: a 60 s media track so the level music can be created, and the executor pointed at a list. Copying those three lines would invite the two tests to drift apart. So I pull them into a small static helper that returns the queue, and the existing test calls it. The existing test's behaviour stays exactly as it is. It still gets a fresh ArrayList, the same MediaInfo(60000, 0) provider, and the same loads::add executor, in the same order.

The new scenario builds the activity with setup(), which runs the activity through resume. It gains and then loses window focus, as a dialog would cause, and pauses. While in that state, runAll runs the queued load and idles the main looper. Then the activity resumes and regains focus, runAll runs anything queued by then, and the loading view must be GONE. Unlike the first existing scenario, there is no stop or restart here. Unlike the second, there is a real pause. So this is the one lifecycle path neither of them reaches. The activity is paused, stopped and destroyed at the end, like the others, so nothing leaks into later tests through the static sound globals.

For example, suppose the game only starts the level when the load completes while resumed, and it retries only from onRestart. Today that bug passes every test, because neither scenario finishes a load in the paused-only state. With the new test, the load finishes while paused, no onRestart follows, and loading_view stays VISIBLE instead of GONE, so the test fails. If the retry also hangs off focus or onResume, the view ends up GONE and the test passes.

No check is loosened. The existing assertions and their messages stay the same. The only change to the old test is where its queue comes from. The helper's comment carries the explanation that used to sit inline, so nothing about why the media provider is set is lost.

@@ -136,13 +136,9 @@
 
     @Test
     public void aLoadThatCouldNotStartTheGameIsMadeAgainOnTheNextFocus() throws Exception {
-        // Gives Robolectric's media player a 60 s track so the level music can be created.
-        // startGame does the same, but this test builds the activity itself.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final List<Runnable> loads = new ArrayList<>();
         // Queues each AsyncTask's work in loads instead of running it, so no load runs until
         // runAll.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        final List<Runnable> loads = queueLoads();
 
         // Left while loading, then back.
         ActivityController<ControlGameActivity> game = Robolectric
@@ -166,6 +162,33 @@
         runAll(loads);
         assertEquals("loaded without focus", View.GONE, game.get().findViewById(R.id.loading_view).getVisibility());
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoadThatEndsWhileOnlyPausedStartsTheGameOnResume() throws Exception {
+        final List<Runnable> loads = queueLoads();
+        // Paused but not stopped, as behind a dialog, which first takes the window's focus.
+        final ActivityController<ControlGameActivity> game = Robolectric
+                .buildActivity(ControlGameActivity.class, intentFor("level1")).setup()
+                .windowFocusChanged(true).windowFocusChanged(false).pause();
+        // The load finishes while paused. No stop or restart follows, only resume and focus.
+        runAll(loads);
+        game.resume().windowFocusChanged(true);
+        runAll(loads);
+        assertEquals("loaded while paused", View.GONE, game.get().findViewById(R.id.loading_view).getVisibility());
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Gives Robolectric's media player a 60 s track so the level music can be created (startGame
+     * does the same, but the load tests build the activity themselves), and returns the list that
+     * each AsyncTask's work is queued in instead of being run.
+     */
+    private static List<Runnable> queueLoads() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
     }
 
     /** Runs the queued loads on this thread, then what they posted to the main looper. */
